TextBuilder treats placeholder names inconsistently. Adding the same placeholder twice in different spellings, such as "{NAME}" and then "name", keeps both values. Which one appears in the message is then left to chance instead of the later call winning. Names with spaces inside the braces, such as "{ Value }", are kept with the spaces. They only fail once the message is parsed, and the failure is hard to trace back to the add call.

Wanted:
- Every spelling of a placeholder refers to the same entry, and a later add replaces an earlier one.
- Surrounding spaces are ignored.
- A name that is empty after normalization is rejected where it is added.

Today `add` puts the placeholder string into `replacements` exactly as the caller wrote it. Normalization happens only later, in `createResolver`, which runs `cleanKey` on each entry while building the resolver. So the map is keyed by the raw spelling while the resolver is keyed by the cleaned spelling. Two raw keys that clean to the same name stay as two separate map entries, and both become resolvers with the same tag name.

Take `TextBuilder.create().add("{NAME}", "a").add("name", "b")`. The map holds "{NAME}" → "a" and "name" → "b". Both clean to "name", so two `Placeholder.parsed("name", ...)` resolvers go into the same `TagResolver.builder()`. The builder probably keeps one resolver per name, with the last one registered winning. The registration order is the iteration order of a `HashMap`, so a `<name>` tag renders "a" or "b" depending on hashing, not on the order of the calls. A builder that is reused and updated, as the settings GUI does when it calls `replacer.add("{MAX}", ...)` on an existing replacer, expects the later call to overwrite. That expectation only holds when every call uses the identical spelling.

The second weakness is in `cleanKey`. Its own doc comment admits that "{ name }" becomes " name ". The spaces then reach `Placeholder.parsed`. MiniMessage probably only accepts tag names made of lowercase letters, digits, `_` and `-`, so the name is rejected with an exception while the resolver is built. That happens inside `parse`, far from the `add` that caused it. The template side would never produce such a tag anyway, because `TextService` turns `{key}` into `<key>`. A padded key can therefore never match and can only break.

For example, `add("{ Value }", 5)` passes the `length() > 2` brace check today, so the substring is " Value " and the lowercased key is " value ". After the fix it becomes "value" and resolves `<value>` normally.

The empty key is a related case. "{}" fails the `length() > 2` check, falls into the else branch and becomes "". An empty tag name is probably just as invalid, and it also fails only inside `parse`. Once normalization happens in `add`, checking for an empty result is cheap. I reject it there with an `IllegalArgumentException` that quotes the original placeholder. This is a caller-visible change in behaviour: the failure moves from parse time to add time, and it gets a clear message. The same goes for a key that is all spaces, such as "{ }", which trims to empty. I do not try to check every MiniMessage naming rule myself. Other invalid characters are left for MiniMessage to report as it does today, because copying its pattern here would be a second source of truth that could drift.

The natural fix is to normalize once, at the point of insertion. `add` calls `cleanKey` and stores the cleaned name as the map key, so "{NAME}", "name" and "{ Name }" all address one entry and `put` replaces it. `createResolver` then uses the key directly and no longer calls `cleanKey`. I considered keeping the raw keys and collapsing duplicates inside `createResolver`, for example by cleaning into a second map. But the builder would still have forgotten which call came last, because `HashMap` does not keep insertion order. Switching to a `LinkedHashMap` would make last-wins hold, yet the map would still carry stale entries that no one can reach. Normalizing on insert fixes both problems and keeps the map small.

`cleanKey` gains a `trim()` before lowercasing. Trimming after stripping the braces covers both "{ name }" and " name " passed without braces. The `{}` comment no longer describes the final outcome, because empty keys are now refused in `add`, so I rewrite it. I also fix the doc comment's third example to show "name" instead of " name ", and drop its remark that the logic is simple but works for the standard cases. The field gets a short comment saying what its keys are, so nobody reintroduces raw keys later.

Existing callers are unaffected. Every call site passes forms like "{PLAYER}", "{VALUE}", "{BONUS}", "{MAX}", "{STATE}" and "{MODE}". Each of these cleans to the same lowercase name as before, so the resolvers they get are identical. Null values still become an empty string, components still go through `Placeholder.component`, and everything else still goes through `Placeholder.parsed`, so rendering does not change.

A test should pin down three things:
- `add("{NAME}", "a").add("name", "b").parse("<name>")` renders "b", and so does the call order reversed with the values swapped.
- `add("{ Value }", 5)` renders through `<value>`.
- `add("{}", "x")` and `add("{ }", "x")` throw `IllegalArgumentException` immediately.

The existing case that chains `of("{PLAYER}", ...)` with `add("{VALUE}", 5)` should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 public class TextBuilder {
 
+    // Keyed by the normalized placeholder name (no braces, trimmed, lowercase), so "{NAME}", "name"
+    // and "{ Name }" all refer to the same entry and a later add replaces an earlier one.
     private final Map<String, Object> replacements = new HashMap<>();
 
     private TextBuilder() {}
@@ -27,9 +29,13 @@
     }
 
     public TextBuilder add(@NotNull String placeholder, @Nullable Object value) {
+        String key = cleanKey(placeholder);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder name is empty: \"" + placeholder + "\"");
+        }
         // Null values are stored as an empty string; otherwise String.valueOf would print the word
         // "null" in the message.
-        replacements.put(placeholder, value != null ? value : "");
+        replacements.put(key, value != null ? value : "");
         return this;
     }
 
@@ -39,17 +45,16 @@
         TagResolver.Builder builder = TagResolver.builder();
 
         for (Map.Entry<String, Object> entry : replacements.entrySet()) {
+            // Keys are already normalized by add.
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            String cleanKey = cleanKey(key);
-
             if (value instanceof Component comp) {
-                builder.resolver(Placeholder.component(cleanKey, comp));
+                builder.resolver(Placeholder.component(key, comp));
             } else {
                 // Non-component values are parsed as MiniMessage, so tags inside the value are
                 // rendered rather than shown as text.
-                builder.resolver(Placeholder.parsed(cleanKey, String.valueOf(value)));
+                builder.resolver(Placeholder.parsed(key, String.valueOf(value)));
             }
         }
         return builder.build();
@@ -59,20 +64,23 @@
      * Вспомогательный метод для нормализации ключей.
      * "{name}" -> "name"
      * "name" -> "name"
-     * "{ name }" -> " name " (здесь логика простая, но работает для стандартных случаев)
+     * "{ name }" -> "name"
+     * "{}" -> "" (add rejects empty names)
      */
     private String cleanKey(String key) {
         String clean;
-        // The length check sends "{}" to the else branch, where it becomes an empty key. Example:
-        // "{Name}" becomes "name".
+        // The length check sends "{}" to the else branch, where it becomes an empty key that add
+        // rejects. Example: "{Name}" becomes "name".
         if (key.length() > 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
             clean = key.substring(1, key.length() - 1);
         } else {
             clean = key.replace("{", "").replace("}", "");
         }
+        // Surrounding spaces are dropped: MiniMessage tag names cannot contain them, so " name "
+        // would only fail once the resolver is built.
         // Keys are lowercased because TextService lowercases {key} to <key> in templates, so
         // mixed-case keys would otherwise never match.
-        return clean.toLowerCase(Locale.ROOT);
+        return clean.trim().toLowerCase(Locale.ROOT);
     }
 
     public Component parse(String message) {
